The About screen reads the privacy policy and website URLs once, before the remote config request finishes, and never reads them again. Values that arrive with a successful request never reach the two buttons on this screen. After a successful request, the buttons should open the URLs read then.

In onCreate, privacyPolicyUrl and websiteUrl are each assigned from remoteConfig.d(...) with their string-resource keys. That happens right after the defaults are loaded and before remoteConfig.b(cacheExpiration) is started. The completion listener calls remoteConfig.a() when task.isSuccessful(), but it never touches either field. The comment above the assignments states this outright: nothing the listener does changes the URLs this instance opens. So the request's result only matters for some later instance of the screen. For the one the user is looking at, it has no effect, and that defeats the point of starting the request here at all.

The fix is to read both URLs again inside the success branch, right after remoteConfig.a(). To avoid writing the two key lookups twice, I move them into a small private method, readUrls(), and call it both from onCreate and from the listener. I keep the early read in onCreate. If I dropped it and read the URLs only on completion, both fields would be null until the request finished, or forever if it failed, and Uri.parse(null) in the click handlers would fail. The field names stay public and unchanged, because the generated binding and the tests reach into this class.

Edge cases: when the task is not successful, the branch is skipped and the fields keep what onCreate read, which is the same as today. The listener is registered with the activity as its first argument, so it probably only runs while the activity is alive, and reassigning the fields from it is safe. The misleading comment has to be rewritten to describe the second read. A Robolectric test should fake a successful completion in which d returns a different value for the privacy key, then click the privacy button and assert that the started intent's data is the new URL.

For example, say d returns "A" for the privacy key at creation and "B" once the success branch has run. Today a click opens "A" for the lifetime of the screen. With the change it opens "A" until completion and "B" afterwards. If the task fails, both versions keep opening "A".

@@ -51,13 +51,9 @@
     remoteConfig = c_2.c();
     remoteConfig.e(R.xml.remote_config_defaults);
 
-    // Both URL fields are assigned only here, and the completion listener below never reassigns
-    // them, so nothing it does changes the URLs this instance opens.
-    privacyPolicyUrl =
-        remoteConfig.d(getString(R.string.privacy_policy_url_remote_config_key));
-
-    websiteUrl =
-        remoteConfig.d(getString(R.string.website_url_remote_config_key));
+    // Read the URLs now so the buttons work before the request completes; the completion
+    // listener below reads them again once the request succeeds.
+    readUrls();
 
     long cacheExpiration = 3600;
 
@@ -65,8 +61,17 @@
         .addOnCompleteListener(this, task -> {
           if(task.isSuccessful()){
             remoteConfig.a();
+            readUrls();
           }
         });
+  }
+
+  private void readUrls() {
+    privacyPolicyUrl =
+        remoteConfig.d(getString(R.string.privacy_policy_url_remote_config_key));
+
+    websiteUrl =
+        remoteConfig.d(getString(R.string.website_url_remote_config_key));
   }
 
   public static Intent createIntent(Context context) {
